The regular and preview page requests each carry their own copy of the code that turns a response string into a page and reports it to the listener. The two copies follow the same steps, so any change to parsing, scaling or the missing-base rule has to be made twice and can easily drift. Each copy also checks the model for null again after that has been ruled out. Keep that handling in one place for both requests. Listeners must get the same calls in the same cases as today, including each request's own test for an absent response.

Both callbacks do the same work once they hold a response string. They parse it into PageResultModel, take the PageInfoModel from getData, log that parsing succeeded, scale the cards, check getBase, and then call either onPageLoaded or onStart. A JSONException anywhere in that stretch is caught and also ends in onStart. The statements match in the regular path and the preview path; only blank lines and comments differ.

The cost is in upkeep. The rule that a page without a base section counts as a failure exists twice, and so does the order of scaling before that check. The comments explaining these choices sit only in the regular copy, so someone reading the preview copy gets no hint of why a null model is reported like a failure. A later change to one copy would compile perfectly well and leave the two endpoints behaving differently.

There is a smaller awkwardness in the same lines. After the outer test has established that pageInfoModel is not null, the inner condition tests it for null again before calling getBase. The variable is local and is not assigned between the two tests, and scaleCards receives only the reference, so it cannot make the variable null. The second test can never be true, and it makes the condition look as if scaling might lose the model.

I want one private static method, deliverPage, that takes the response string and the listener and owns everything from the parse to the final listener call. Each callback keeps its own guard and passes result.result on once that guard is satisfied. The method needs no state from either callback, so two parameters are enough and both call sites become a single line.

The guards are the one place where the paths really differ, and I leave them alone. The regular path requires a non-null result and a string that StringUtils.isEmpty does not reject, while the preview path rejects only a null result or a null string. Folding the guard into the shared method would force one rule on both, or need a flag to tell them apart. Keeping it outside makes the difference easier to see, because it is now all that separates the two handlers at that point.

I considered a shared callback class that takes the page number and the listener. It would absorb a few more lines, but it would have to be told which guard to use, and it would move the whole callback structure for the sake of a body that depends only on a string and a listener. A plain method matches the size of the repetition better.

Another option is a helper that only parses and returns a PageInfoModel, leaving each callback to notify the listener. That has a subtle flaw. Today onPageLoaded is called inside the try block, so a JSONException thrown from within the listener is caught and followed by onStart. If the notification moved outside the try, that exception would escape instead. I therefore keep scaling, the base check and every listener call in the parse-and-report stretch inside the same try in deliverPage, which preserves this behaviour, odd as it is.

Take a regular response whose string is {"data":{}}. Assuming the model maps that field in the usual way, the present lines get a non-null PageInfoModel, scale it, find getBase null and call onStart. Under the new lines the guard lets the string through, deliverPage builds the same model, scales it, sees the null base and calls onStart once. With a populated base section, both versions go on to onPageLoaded with the scaled model.

An empty string shows why the guards matter. On the regular path it fails the guard and goes straight to onStart, both now and afterwards. On the preview path it passes the guard and reaches the parser in both versions. There fastjson probably returns null for it, so the model stays null, the success message is logged and onStart follows. The conditional expression in deliverPage covers that null PageResultModel exactly as the separate assignment does today. A truncated string such as {"data": should instead raise a JSONException, which leads to onStart through the catch.

Inside the method I use early returns instead of the nested else, so the two failing cases come first and the successful call comes last. The log text keeps its wording, including the trailing space, and its position right after getData. The explanatory comments about the absent data field, the scaling order and the swallowed parse error move along with the code they describe, so they now speak for both paths.

Two comments need to follow the code. The class header says that each path parses the response itself, which would be misleading once a single method does it. The description of the preview method speaks of the same callback logic, which was never quite exact given the looser guard; it should say that the response goes to the shared method and that its call appends different arguments. DataRequester and PageRequest only go through fetchPage, whose signature does not change, so neither needs touching.

Tests should pin the listener outcome for both endpoints with the same set of responses: a complete page, a missing data field, a missing base section and malformed JSON. The first should give exactly one onPageLoaded, and the others exactly one onStart. An empty string is worth checking on each path separately, since it takes a different route there. A listener that throws JSONException from onPageLoaded should still receive onStart afterwards. The static API entry points probably make this awkward to set up, so substituting the responses would need some care.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of card data through a synchronous API call and hands the parsed page to a
  * PageInfoListener. fetchPage picks the preview endpoint or the regular page-data endpoint from a
- * configured URL. Each path parses the response string with fastjson into PageResultModel, scales
- * the cards, then calls onPageLoaded. Unlike PageInfoDataRequest, this class keeps no state, never
+ * configured URL. Both paths hand the response string to deliverPage, which parses it with
+ * fastjson into PageResultModel, scales the cards, then calls onPageLoaded. Unlike
+ * PageInfoDataRequest, this class keeps no state, never
  * retries and does not cap page numbers. Every failure path ends in listener.onStart, whether it
  * is a thrown ApiException, a parse error or a missing base section.
  */
@@ -61,33 +62,7 @@
                 // A null result or an empty result string counts as no data and ends in onStart
                 // without parsing.
                 if ((result != null) && (!StringUtils.isEmpty(result.result))) {
-                    try {
-                        PageResultModel pageResultModel = JSON.parseObject(result.result, PageResultModel.class);
-                        PageInfoModel pageInfoModel = null;
-                        if (pageResultModel != null) {
-                            pageInfoModel = pageResultModel.getData();
-                        }
-                        LogUtils.d("CardDataRequest", "parse java object success. ");
-                        // A response whose data field is absent parses without error but still
-                        // yields a null model, which is reported the same way as a failure.
-                        if ((pageInfoModel == null)) {
-                            listener.onStart();
-                        } else {
-                            // Cards are scaled before the base check, so a model that lacks base
-                            // is scaled and then discarded.
-                            ModelScaleUtils.scaleCards(pageInfoModel);
-                            if ((pageInfoModel == null) || (pageInfoModel.getBase() == null)) {
-                                listener.onStart();
-                                return;
-                            }
-                            listener.onPageLoaded(pageInfoModel);
-                        }
-                    }
-                    catch (JSONException e) {
-                        // Malformed JSON is swallowed here and reported only through onStart; no
-                        // second attempt is made in this class.
-                        listener.onStart();
-                    }
+                    deliverPage(result.result, listener);
                 } else {
                     listener.onStart();
                 }
@@ -102,8 +77,9 @@
     }
 
     /**
-     * Preview variant with the same callback logic, but the call appends the device IP, API
-     * version and UUID, fixed values and a configured branch id in place of a cursor.
+     * Preview variant; it hands the response to deliverPage like the regular path, but its call
+     * appends the device IP, API version and UUID, fixed values and a configured branch id in
+     * place of a cursor.
      */
     private static void fetchPreviewPage(final int pageNo, String pageType, PageRequestParams requestParams, final PageInfoListener listener)
     {
@@ -122,29 +98,7 @@
                 if ((result == null) || (result.result == null)) {
                     listener.onStart();
                 } else {
-                    try {
-                        PageResultModel pageResultModel = JSON.parseObject(result.result, PageResultModel.class);
-                        PageInfoModel pageInfoModel = null;
-                        if (pageResultModel != null) {
-                            pageInfoModel = pageResultModel.getData();
-                        }
-
-                        LogUtils.d("CardDataRequest", "parse java object success. ");
-
-                        if ((pageInfoModel == null)) {
-                            listener.onStart();
-                        } else {
-                            ModelScaleUtils.scaleCards(pageInfoModel);
-                            if ((pageInfoModel == null) || (pageInfoModel.getBase() == null)) {
-                                listener.onStart();
-                                return;
-                            }
-                            listener.onPageLoaded(pageInfoModel);
-                        }
-                    }
-                    catch (JSONException e) {
-                        listener.onStart();
-                    }
+                    deliverPage(result.result, listener);
                 }
             }
 
@@ -153,6 +107,40 @@
             }
         }
         , requestParams.getPageId(), String.valueOf(pageNo), "8", AppRuntimeEnv.get().getDefaultUserId(), ServiceManager.getAccountManager().getAuthCookie(), buildExtraJson(), "HOME_PAGE", "TV_GALA", pageType, "0", "60", "TV_IQIYI", requestParams.getChannelId(), ServiceManager.getAccountManager().isLogin(AppRuntimeEnv.get().getApplicationContext()) ? ServiceManager.getAccountManager().getUid() : AppRuntimeEnv.get().getDefaultUserId(), ServiceManager.getAccountManager().getAuthCookie(), requestParams.getRecZebraVideoId(), requestParams.getRecBeeVideoId(), requestParams.getAlbumId(), requestParams.getEpisodeVideoId(), requestParams.getCollectionQipuId(), TVApi.getTVApiProperty().getIpAddress(), TVApi.getTVApiProperty().getVersion(), TVApi.getTVApiProperty().getUUID(), "20000051", "1", SecretManager.getInstance().getString("pageinfo_branchId"));
+    }
+
+    /**
+     * Parses one response string and reports the page to the listener. Both paths end here, each
+     * after its own check for a response without data.
+     */
+    private static void deliverPage(String json, PageInfoListener listener)
+    {
+        try {
+            PageResultModel pageResultModel = JSON.parseObject(json, PageResultModel.class);
+            PageInfoModel pageInfoModel = (pageResultModel == null) ? null : pageResultModel.getData();
+            LogUtils.d("CardDataRequest", "parse java object success. ");
+
+            // A response whose data field is absent parses without error but still yields a null
+            // model, which is reported the same way as a failure.
+            if (pageInfoModel == null) {
+                listener.onStart();
+                return;
+            }
+
+            // Cards are scaled before the base check, so a model that lacks base is scaled and
+            // then discarded.
+            ModelScaleUtils.scaleCards(pageInfoModel);
+            if (pageInfoModel.getBase() == null) {
+                listener.onStart();
+                return;
+            }
+            listener.onPageLoaded(pageInfoModel);
+        }
+        catch (JSONException e) {
+            // Malformed JSON is swallowed here and reported only through onStart; no second
+            // attempt is made in this class.
+            listener.onStart();
+        }
     }
 
     /**
